The album help page opens in the reader's language only when the app's language code is one of eleven exact codes. Any other code gets the English page, so a reader set to es_mx sees English although a Spanish page exists. Regional variants, and codes with no region, should open the page of their own language. For Chinese, Hong Kong and Macau should get the traditional page, and any other unlisted Chinese code the simplified one. Codes that work today must keep their page, and languages without a page should still open in English.

The help page address is a string resource with a short path suffix after it, and the suffix comes from a switch on AppConstants.language. That switch compares whole codes. ko_kr adds nothing, ten other codes have a fixed suffix, and every other value ends in the default branch, which sets /en. The choice therefore depends on language and region together, although the pages themselves seem to be split by language, with Chinese as the one case where there are two.

The effect is easiest to see with es_mx. Under the present lines it matches no case, reaches the default and opens the resource string followed by /en. A Spanish page exists, since es_es is among the codes with a suffix, but a Mexican reader never gets to it. The same happens to pt_br, fr_ca and ar_eg, and to a code with no region at all such as es. None of this fails visibly; the reader just gets help in the wrong language.

What I want is a step before the switch that turns the current code into one the switch already knows. An exact match wins. Failing that, the part before the underscore is compared with the same part of each known code, and the first that agrees is used. Failing that too, the code goes through unchanged and the default branch still gives English. With this, es_mx becomes es_es and the address ends in /spa, while de_de finds no German entry and still ends in /en.

The most direct alternative is to stack more labels on each case: es_mx, es_ar, es_co and so on. That needs no helper, but it is a list nobody finishes, and each forgotten region silently goes back to English. Switching on the bare language instead would be short, but it cannot tell zh_tw from zh_cn, so Chinese would need a nested decision. Resolving the code first keeps the suffixes in one table and leaves the existing cases to do what they do now.

Chinese is the one language where the first match needs thought, because two pages share the prefix zh. Readers in Hong Kong and Macau use traditional characters, so zh_hk and zh_mo belong with zh_tw and its /tc suffix. I name these two explicitly as further labels on that case and as entries in the list of known codes, so they match exactly and never reach the comparison by language.

Every other Chinese code, such as zh_sg or plain zh, should get the simplified page. That follows from order: zh_cn stands ahead of zh_tw, zh_hk and zh_mo in the list, and the search takes the first entry with the same prefix. So zh_sg resolves to zh_cn and the address ends in /sc, where today it ends in /en. Since the result rests on the position of an array entry, the comment on the array has to say so, or someone may sort the list alphabetically by region and change nothing today, but break it with the next entry.

The cost of this design is that the codes appear twice, once in the array and once as case labels. I accept that because a mismatch is mild. A code that has a label but is missing from the array still works for its exact value as long as no listed code shares its language, since an unmatched code is returned as it came. A code in the array without a label falls to English, as it would have before. The array comment tells the next person to keep the two together.

Codes that are listed today must not move. The exact pass runs over the whole array before any prefix is compared, so zh_tw returns zh_tw even though zh_cn comes earlier and shares its prefix. ja_jp returns itself and still gets /jp, and ko_kr still adds no suffix. A variant such as ko_kp now resolves to ko_kr and opens the address without a suffix, which is the Korean page, so the empty suffix needs no special treatment.

Odd values deserve a look. An empty string has an empty prefix, no listed code has one, and it goes on to English as before. Matching stays case-sensitive and knows only the underscore, so ES_MX or es-mx also still gets English. I leave that alone because every code the switch knows is lower case with an underscore, and the setting probably always has that form. Whether it can ever hold a regional variant in practice still has to be checked where it is assigned.

A null language throws NullPointerException today because the switch is on a String. It still does: the exact pass compares listed codes against null without trouble, then taking the prefix of null throws. That happens at the same point in onClick, ahead of the launch. The existing comment explains the exception by the switch, which would no longer be the reason, so its wording has to change, as does its claim that every unlisted value goes to English.

Nothing changes for whoever builds the listener. The album holder creates one with mode 0 and another with mode 1, and the constructor keeps its two parameters. The new helpers are private and static, since they depend on nothing but the code passed in, and only the mode 0 branch uses them. The description at the top of the class should mention the regional rule, because it is the place that sums up how the address is made.

A test should click a mode 0 listener under different languages and read the url extra of the started intent. I would pin es_mx and es to /spa, zh_hk and zh_mo to /tc, zh_sg and zh to /sc, and de_de to /en. Beside those, each of the eleven codes that work today should keep its present suffix, with zh_tw the most important, as it is the one that would break if the prefix comparison ever ran before the exact one.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on an album row's help control, with behaviour fixed by a mode set at construction.
  * Mode 0 logs the click, then opens WebviewActivity without its header at a URL made of a string
- * resource plus a path suffix picked from AppConstants.language. Any other mode shows
+ * resource plus a path suffix picked from AppConstants.language. A regional variant without a
+ * suffix of its own, such as es_mx, gets the page of its language. Any other mode shows
  * DialogHelper(26) over the holder's context. In both branches the holder supplies the context.
  */
 package app.ui.adapter;
@@ -21,6 +22,25 @@
 import app.dialog.DialogHelper;
 
 public final class HelpClickListener implements View.OnClickListener {
+    // The language codes that the suffix switch in onClick has a case for; keep the two together.
+    // Order matters: an unlisted code takes the first entry of the same language, so zh_cn stands
+    // before the codes that use the traditional Chinese page.
+    private static final String[] HELP_PAGE_CODES = {
+        "ko_kr",
+        "ja_jp",
+        "zh_cn",
+        "zh_tw",
+        "zh_hk",
+        "zh_mo",
+        "th_th",
+        "id_id",
+        "ms_my",
+        "pt_pt",
+        "es_es",
+        "fr_fr",
+        "ar_ar"
+    };
+
     public final int mode;
     public final AlbumViewHolder3 holder;
 
@@ -39,11 +59,14 @@
 
                 String langCode = "";
 
-                // ko_kr adds no suffix, ten other listed codes each map to a fixed suffix, and
-                // every other value falls to /en. For example, ja_jp gives the resource string
-                // followed by /jp, and de_de gives it followed by /en. AppConstants.language must
-                // not be null, because a switch on a null String throws NullPointerException.
-                switch(AppConstants.language) {
+                // The code is first resolved to a listed one, so a regional variant takes the page
+                // of its language: es_mx gives the resource string followed by /spa, as es_es does.
+                // ko_kr adds no suffix, the other listed codes each map to a fixed suffix, and a
+                // language with no listed code falls to /en. For example, ja_jp gives the resource
+                // string followed by /jp, and de_de gives it followed by /en.
+                // AppConstants.language must not be null, because helpPageCode then throws
+                // NullPointerException.
+                switch(helpPageCode(AppConstants.language)) {
                     case "ko_kr":
                         langCode = "";
                         break;
@@ -53,6 +76,8 @@
                         break;
 
                     case "zh_tw":
+                    case "zh_hk":
+                    case "zh_mo":
                         langCode = "/tc";
                         break;
 
@@ -89,12 +114,13 @@
                         break;
 
                     default:
+                        // No listed code shares the language, as with de_de.
                         langCode = "/en";
                 }
 
                 // The trailing empty string adds nothing, so the URL is the resource string with
                 // the suffix appended directly; zh_cn, for example, yields the resource string
-                // followed by /sc.
+                // followed by /sc, and so does zh_sg, which resolves to zh_cn.
                 intent.putExtra("url", context.getResources().getString(2132017550) + langCode + "");
                 // The activity is started from the holder's context, the same context used to
                 // resolve the resource string.
@@ -108,6 +134,32 @@
         }
     }
 
+    // Returns the given code if it is listed, else the first listed code of the same language,
+    // else the given code unchanged, which the switch in onClick sends to /en.
+    private static String helpPageCode(String language) {
+        for (String code : HELP_PAGE_CODES) {
+            if (code.equals(language)) {
+                return code;
+            }
+        }
+
+        String base = baseLanguage(language);
+
+        for (String code : HELP_PAGE_CODES) {
+            if (baseLanguage(code).equals(base)) {
+                return code;
+            }
+        }
+
+        return language;
+    }
+
+    // Returns the part before the region: both es_mx and es give es.
+    private static String baseLanguage(String code) {
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
     public HelpClickListener(AlbumViewHolder3 holder, int mode) {
         this.mode = mode;
         this.holder = holder;
